The express feed listener has three gaps. If the SDK reports the same impression more than once, the show is reported again each time. That means another AdReporter revenue event, another host callback show and another AdHost.report call. When the ad reports a successful render but getAdView() returns nothing, the container is emptied and the ad disappears with no error. The view the SDK passes to the render-success callback is never used.

Wanted: each listener reports at most one show. A rendered view is placed even when getAdView() has none. A render success that leaves nothing to display is handled like a render failure.

Today onAdShow has no memory of earlier calls. Every time the SDK invokes it with a callback set and a mediation manager present, it runs the full reporting path. That path is AdHost.report(host, 0L), then host.callback.reportShow with the SDK name, slot id and scaled eCPM, then AdReporter.INSTANCE.report(3, ...) with the same scaled eCPM. Show callbacks from ad SDKs are not guaranteed to fire exactly once per ad. A view that is detached and re-attached, or a feed that is scrolled back into view, can plausibly trigger it again. Each repeat counts the impression again and books revenue again.

Take an ad shown once whose SDK fires onAdShow twice, with a shown eCPM of 1234. Under the present lines, AdHost.report(host, 0L) runs twice, reportShow runs twice and AdReporter.report(3, ...) runs twice. Each revenue call carries whatever DecimalUtils.divide returns for 1234 over "100" at scale 1. Under the new lines the first call does all three and sets a flag. The second call logs that the show was already reported and returns before touching the callback or the reporter.

The flag is a private boolean on the listener. AdHost creates one FeedExpressListener per feedAd and passes itself in, so "once per listener" amounts to "once per ad". I set the flag only where a report actually happens, inside the callback-not-null and manager-not-null branch. A show that arrives before the callback is attached, or while the manager is still null, is therefore not swallowed. A later show can still be reported, exactly as today. I considered putting the guard on the host instead, but the host is defined elsewhere, and this file is the one place that decides when a show counts. I also keep the flag set even when getShowEcpm() returns null. AdHost.report(host, 0L) already ran on that path, and repeating it on the next callback would double-count in the same way.

The second gap is in onRenderSuccess. The present code fetches host.feedAd.getAdView() and, if it is non-null, detaches it from any old parent. It then always clears the container and only adds the view when there is one. When getAdView() returns null, the container ends up empty. No error goes to the callback, and the host is not destroyed. That is the opposite of how onRenderFail treats a failed render, and from the user's point of view the outcome is the same: nothing is shown. The callback itself receives a view parameter, which is the rendered express view, and the present code ignores it.

The new onRenderSuccess first tries getAdView(), because that is what the code relies on today and behaviour should not change when it returns a view. Only when that gives null does it fall back to the view parameter. Whichever view is chosen still goes through the existing detach step, because the single-parent rule applies to the passed view just as much. The comment explaining the IllegalStateException still holds. The container is still cleared before anything is added, so the comment about clearing old content either way stays true and stays in place. If both sources are null, the method logs a line and reports the failure through the same path as onRenderFail.

To share that path I move the body of onRenderFail into a private helper that takes the message. The helper calls host.callback.reportError when a callback exists and then always calls host.destroy(). onRenderFail keeps its log line with errCode and msg, then calls the helper with msg. The SDK's failure therefore produces the same reportError arguments as before, and the host is still destroyed whether or not a callback was set. The new case in onRenderSuccess passes a plain message saying the render succeeded without an ad view. That text is new, but it only reaches reportError in a case that today reported nothing at all.

Take a render where getAdView() returns null and the SDK passes a non-null view. Today the container is emptied and stays empty. With the new lines the passed view is detached from any parent and added to the container. Now take a render where both are null. Today the container is emptied and nothing else happens. With the new lines the container is emptied, reportError is called with the new message and the host is destroyed.

While rewriting onRenderSuccess I turn the nested null checks into early returns, so the new failure branch does not sit four levels deep. The order of effects is kept. If host.feedAd is null, nothing happens, not even the log line. If feedAd exists, "feed express render success" is logged before anything else. If host.container is null, the method returns quietly after that log, as before. I deliberately do not treat a missing container as a failure. The host may legitimately have no container at that moment, and destroying the ad in that case would be a new and unrequested behaviour.

onAdClick stays as it is. Click reporting is a separate path from impressions and may legitimately fire more than once, once per click. No signature of the listener changes. The host field stays public and final, and the constructor is unchanged, so AdHost's setExpressRenderListener(new FeedExpressListener(this)) still compiles and behaves the same. No imports are needed: View, ViewGroup and ViewParent are already imported, and the helper only uses members the file already calls.

One edge case is the ordering of the failure inside onRenderSuccess. The container is cleared before reportError and destroy run. If destroy() also touches the container, it finds it already empty, which is harmless. The reverse order would risk adding or removing views on a destroyed host. Another edge case is a render success after a show has already been reported. That leaves the flag alone, because a re-render of the same ad is not a new impression.

A test should pin down a few things. Two consecutive onAdShow calls, with a callback and a manager returning a non-null eCPM info, produce exactly one reportShow and one AdReporter.report(3, ...). An onAdShow with a null callback followed by one with a callback still reports once. onRenderSuccess with getAdView() returning null and a non-null view parameter adds that view to the container. With both null, it clears the container, calls reportError once and calls destroy once. onRenderFail still passes the SDK's msg through unchanged and destroys the host.

@@ -24,6 +24,10 @@
 
     public final AdHost host;
 
+    // Set once a show has been reported, so repeated show callbacks from the SDK for the same ad
+    // (for instance after its view is re-attached) do not count the impression and revenue twice.
+    private boolean showReported;
+
     public FeedExpressListener(AdHost host) {
         this.host = host;
     }
@@ -41,12 +45,17 @@
     @Override
     public void onAdShow() {
         Log.d(host.TAG, "feed express show");
+        if (showReported) {
+            Log.d(host.TAG, "feed express show already reported, ignored");
+            return;
+        }
         if (host.callback != null) {
             MediationBaseManager manager = host.feedAd.getMediationManager();
             if (manager != null) {
-                // A show is reported only when a callback is set and a mediation manager exists.
-                // The callback and AdReporter both get the same DecimalUtils.divide result,
-                // computed from the shown eCPM and "100".
+                // A show is reported only when a callback is set and a mediation manager exists,
+                // and at most once per listener. The callback and AdReporter both get the same
+                // DecimalUtils.divide result, computed from the shown eCPM and "100".
+                showReported = true;
                 AdHost.report(host, 0L);
                 final MediationAdEcpmInfo bestEcp = manager.getShowEcpm();
                 if (bestEcp != null) {
@@ -69,6 +78,10 @@
     @Override
     public void onRenderFail(View view, String msg, int errCode) {
         Log.d(host.TAG, "feed express render fail, errCode: " + errCode + ", errMsg: " + msg);
+        reportRenderError(msg);
+    }
+
+    private void reportRenderError(String msg) {
         if (host.callback != null) {
             host.callback.reportError(ResourceHelper.getString(R.string.oyvmzq_lqocghe_fsbz), host.codeId, msg);
         }
@@ -78,25 +91,35 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-        if (host.feedAd != null) {
-            Log.d(host.TAG, "feed express render success");
-            if (host.container != null) {
-                View adView = host.feedAd.getAdView();
-                if (adView != null) {
-                    // A view can have only one parent, so it is detached from its old parent
-                    // first; otherwise addView below would throw IllegalStateException.
-                    ViewParent viewParent = adView.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(adView);
-                    }
-                }
-                // The container is cleared even when no ad view exists, so old content is removed
-                // either way.
-                host.container.removeAllViews();
-                if (adView != null) {
-                    host.container.addView(adView);
-                }
+        if (host.feedAd == null) {
+            return;
+        }
+        Log.d(host.TAG, "feed express render success");
+        if (host.container == null) {
+            return;
+        }
+        View adView = host.feedAd.getAdView();
+        if (adView == null) {
+            // The SDK also hands the rendered view to this callback, so fall back to it.
+            adView = view;
+        }
+        if (adView != null) {
+            // A view can have only one parent, so it is detached from its old parent
+            // first; otherwise addView below would throw IllegalStateException.
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(adView);
             }
         }
+        // The container is cleared even when no ad view exists, so old content is removed
+        // either way.
+        host.container.removeAllViews();
+        if (adView == null) {
+            // Nothing can be shown, so this is handled like a failed render.
+            Log.d(host.TAG, "feed express render success without ad view");
+            reportRenderError("render success without ad view");
+            return;
+        }
+        host.container.addView(adView);
     }
 }
